Several messages in the English script catalog carry numbered placeholders such as {1} and {2}, but the catalog only hands back the raw text. Every caller that reports a parse or run error has to fill the placeholders itself. That invites mistakes such as a wrong numbering order, or an argument that itself contains "{2}" being filled in a second time. The catalog should be able to return a finished message when given the id and its arguments. Placeholders that have no argument should stay visible. Unknown ids should still yield null, and the plain lookup should keep working exactly as it does now.

Today the class holds a flat table, msg, of id and message pairs, and getMessage walks it two slots at a time. It returns the message that follows the first matching id, or null. The header comment says plainly that texts keep their numbered placeholders and that getMessage returns them as written. So a text like "character {2} expected after {1}" or "{2} cannot be done while {1}" reaches the caller with the braces still in it. The work of turning it into a readable sentence is left to whoever asked for it.

That is a gap in this class's own job. The numbering scheme is defined by these texts and nowhere else visible here. Some messages also use the arguments out of order: MUSTBE_CHAR_AFTER and CANT_CMD_ON put {2} before {1}. A caller that fills them by position, or with a chain of string replacements, can get them wrong. The catalog is the natural owner of the rule that {n} means the n-th argument.

I want a second public method beside getMessage that takes the id and a varargs list of arguments, looks the text up, and fills the placeholders. I give it its own name, formatMessage, rather than overloading getMessage. getMessage(String) is what the base class probably declares, and what JsEngine and others probably call. Keeping that method untouched means every existing caller gets exactly what it gets today, raw placeholders included. The new method simply calls getMessage, so lookup stays in one place and keeps its semantics. An exact, case-sensitive, first-match lookup still applies, a null id still throws NullPointerException from id.equals, and an unknown id still yields null. formatMessage returns null in that last case too, without trying to format anything.

For the substitution itself, the code suggests an obvious shortcut: call String.replace for "{1}", then "{2}", and so on. I reject that because it re-scans text that already contains argument values. The arguments here are things like variable names, labels, characters and operator text taken from the user's script. If the first argument of a two-placeholder message happens to be the literal text "{2}", a replace chain would overwrite it with the second argument. A single left-to-right pass over the original text avoids that. Argument text goes into the output buffer and is never looked at again.

The pass works like this. On a '{' it reads the following ASCII digits into a number. If at least one digit was read, the next character is '}', and the number lies between 1 and the argument count, it appends that argument and jumps past the closing brace. Otherwise it copies the '{' alone and carries on from the next character. The digits and anything after them are then copied normally. I check for '0' through '9' myself rather than using Character.isDigit, which would also accept digits from other scripts, and I parse by hand instead of using Integer.parseInt. A long run of digits would make parseInt throw. The hand loop stops growing the number once it exceeds the argument count, since such a placeholder can only be kept as written anyway.

Edge cases follow from that rule. A placeholder with no matching argument, such as {2} when only one argument is given, or {0}, stays in the text unchanged. That makes a missing argument visible in the message instead of silently dropping a word. A lone '{', an empty "{}", or a brace at the very end of the text are copied as they are. A null argument is appended as "null" through StringBuilder.append(Object), which is what string concatenation would give. Passing a null array explicitly is treated as no arguments, so all placeholders stay. Extra arguments beyond the highest placeholder are ignored. A message with no placeholders, such as "ready", comes back equal to what getMessage returns.

Three examples. For MUSTBE_CHAR_AFTER, getMessage returns "character {2} expected after {1}" today and still will. formatMessage("MUSTBE_CHAR_AFTER", "if", "(") gives "character ( expected after if". For CANT_CMD_ON, formatMessage with "running" and "run" gives "run cannot be done while running", where a naive positional fill would have swapped the words. For INVALID_CHAR with the single argument "{2}", the single pass gives "invalid character {2}". A replace chain would also give that here, but with two arguments it would not.

The comments have to follow. The file header says texts keep their placeholders and getMessage returns them as written. That stays true for getMessage, but the header should now point to the filling method. The class comment gains a sentence saying that messages can also be fetched with their arguments filled in. The msg comment gains the numbering rule, so whoever adds a text knows that {1} is the first argument and that order inside the text is free. The getMessage comment mentions that it does no filling and names the alternative. No message text, id or table order changes, so nothing that depends on the exact strings moves.

The formatting helper is private and static, because it touches only its parameters. It sizes the StringBuilder from the text length plus a small allowance per argument. That is only a capacity hint and does not change the result.

A test should pin down several things. Ordinary filling, with one and two arguments. Out-of-order placeholders as in CANT_CMD_ON. An argument containing "{2}" not being filled again. Missing, zero and oversized placeholder numbers being kept as written. A null argument showing as "null". An unknown id returning null from both methods. getMessage still returning the raw text for the same ids.

I also want the test to check that formatMessage with no arguments returns text equal to getMessage for every id in the table. That guards the pass against dropping or duplicating characters around braces.

@@ -1,7 +1,8 @@
 /*
  * Holds the English message texts of the script engine and parser and looks them up by id. Lookup
  * is a linear scan over the flat pair table, comparing only the id slots. Message texts keep their
- * numbered placeholders such as {1} and {2} unchanged; getMessage returns them as written.
+ * numbered placeholders such as {1} and {2} unchanged; getMessage returns them as written, while
+ * formatMessage fills them from its arguments in a single pass.
  */
 package com.belratia.js;
 
@@ -9,12 +10,15 @@
 
 /**
  * English messages of the script engine and parser. JsEngine falls back to this catalog when
- * none exists for the user's language.
+ * none exists for the user's language. Messages can be fetched raw with getMessage or with their
+ * numbered placeholders filled in with formatMessage.
  */
 public final class MessageCatalog_en extends MessageCatalog {
 
 	/**
 	 * Flat table of id and message pairs: ids sit at even indexes and each message follows its id.
+	 * A placeholder {n} stands for the n-th argument given to formatMessage, counting from 1; a
+	 * text may use its placeholders in any order, as CANT_CMD_ON and MUSTBE_CHAR_AFTER do.
 	 */
 	private static String[] msg = {
 		"CMD_RUN",			"run",
@@ -78,7 +82,8 @@
 
 	/**
 	 * Finds the first pair whose id matches exactly (case-sensitive), so if an id appeared twice
-	 * only its first message would ever be returned; the cost grows with the table size.
+	 * only its first message would ever be returned; the cost grows with the table size. The text
+	 * comes back with its placeholders unfilled; use formatMessage to fill them.
 	 */
 	public String getMessage(String id) {
 		// Stepping by two visits only the id slots at even indexes, so message text is never
@@ -95,4 +100,52 @@
 		// An id not in the table yields null, which callers must handle themselves.
 		return null;
 	}
+
+	/**
+	 * Looks up the message for id like getMessage and fills its numbered placeholders: {1} takes
+	 * the first argument, {2} the second, and so on. A placeholder whose number has no argument is
+	 * kept as written, and an id not in the table yields null as with getMessage.
+	 */
+	public String formatMessage(String id, Object... args) {
+		String text = getMessage(id);
+		if (text == null) {
+			return null;
+		}
+		return fillPlaceholders(text, args);
+	}
+
+	/**
+	 * Replaces each {n} in text with args[n - 1] in a single left-to-right pass, so placeholder-like
+	 * text inside an argument is copied as it is and never filled in turn. A null argument is
+	 * written as "null"; a null array counts as no arguments.
+	 */
+	private static String fillPlaceholders(String text, Object[] args) {
+		int count = (args == null) ? 0 : args.length;
+		int n = text.length();
+		StringBuilder buf = new StringBuilder(n + 16 * count);
+		int i = 0;
+		while (i < n) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				// Read the digits after the brace; the number stops growing once it exceeds the
+				// argument count, since such a placeholder is kept as written anyway.
+				int num = 0;
+				int j = i + 1;
+				while (j < n && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+					if (num <= count) {
+						num = num * 10 + (text.charAt(j) - '0');
+					}
+					j++;
+				}
+				if (j > i + 1 && j < n && text.charAt(j) == '}' && num >= 1 && num <= count) {
+					buf.append(args[num - 1]);
+					i = j + 1;
+					continue;
+				}
+			}
+			buf.append(c);
+			i++;
+		}
+		return buf.toString();
+	}
 }
